In `getCountDownWithLongTime`, the branch for one hour and more works out the right text with the wrong names: `minute` ends up holding the seconds and `second` the minutes, and a comment has to explain the swap. `millisecond` holds a count of seconds, and the zero-padding rule is written out five separate times. Anyone who adjusts the format can easily break it. Please rewrite the formatting so that each variable holds what its name says and the padding rule exists once. The returned text must stay exactly the same for every input.

The function gets its results right, but the hour branch is hard to trust when reading it. It sets `minute` to `millisecond % 3600`, which is the leftover seconds, then sets `second` to `minute / 60`, which is the number of minutes, and finally reduces `minute` to the seconds. The builders then have to cross over as well: `minuteret` is filled from `second`, and `secondret` from `minute`. The two swaps cancel out, so the output is correct, but a well-meant correction to only one of them would exchange minutes and seconds on screen.

Two more things make the code harder to follow than the job deserves. The variable `millisecond` never holds milliseconds, because it is assigned straight from `time`, which is then compared with 59 and divided by 3600 as a number of seconds. The rule of putting a zero before a value under 10 also appears five times: once in the branch for 0 to 59, twice in the branch for 60 to 3599, and twice in the hour branch. Four of those five copies go through a `StringBuilder` that receives at most two appends.

I keep the split into ranges, since it matches the shapes of the output: a fixed "00:" prefix, then minutes and seconds, then hours in front. What I replace is the arithmetic of the hour branch and all the padding. The hour branch can take each part directly from `time`: `time / 3600` for `hour`, `time % 3600 / 60` for `minute`, and `time % 60` for `second`. The last one is safe because 3600 is a multiple of 60, so removing whole hours first does not alter the remainder. With that, no variable has to hold an intermediate value under a misleading name, and `millisecond` can go entirely.

For the padding I add a private `twoDigits` function that calls `value.toString().padStart(2, '0')`. `String.format("%02d", value)` would look just as short, but without an explicit locale it follows the default one, and on some devices that produces digits other than 0 to 9. The present code builds its text with `append` and string templates, which always give ASCII digits, so `padStart` keeps that property. `padStart` also leaves a string of two or more characters alone, which matches what the existing `else` branches do.

Take 3725 as an example. Today `hour` becomes 1, `minute` becomes 125, `second` becomes 2, and `minute` is then overwritten with 5, after which the crossed builders give "1:02:05". With the new lines `hour` is 1, `minute` is 2 and `second` is 5, and joining them in their natural order gives the same "1:02:05". For 754 the existing division and remainder already give 12 and 34, so only the joining becomes shorter and the text is still "12:34".

The hour must stay unpadded, so `hour` goes through `toString()` and not through `twoDigits`. 36000 therefore still gives "10:00:00", and 3600 still gives "1:00:00" rather than "01:00:00". Negative input never reaches the rewritten lines, because the first condition already answers it with "00:00". Large values are no concern either, since division and remainder on a positive `Int` cannot overflow.

The name, the parameter and the return type of `getCountDownWithLongTime` stay as they are, and `twoDigits` is private, so nothing changes for callers. `PlaybackFragment` passes its progress and duration divided by 1000, and `LiveRoomLiveActivityManager` passes a converted `Int`, so both already supply seconds. The comment describing the swapped variables would become false, so it has to be replaced with one that states the plain values for 3725.

A test should pin the text on both sides of each boundary: -1, 0, 9, 10, 59, 60, 3599, 3600 and 36000. It should also include values whose minutes and seconds differ, such as 754 and 3725, because an input like 3600 would pass even if the two were exchanged. `Int.MAX_VALUE` is worth adding as the upper end, and it should give "596523:14:07".

@@ -11,63 +11,37 @@
          */
         @JvmStatic
         fun getCountDownWithLongTime(time: Int): String {
-            var millisecond: Int
             var second: Int
             var minute: Int
             var hour: Int
             var result: String? = null
             if (time < 0) result = "00:00"
             else if (time in 0..59) {
-                millisecond = time
                 // For example, 7 gives "00:07" and 42 gives "00:42".
-                result = if (millisecond < 10) "00:0$time"
-                else "00:$time"
+                result = "00:" + twoDigits(time)
             } else if (time in 60..3599) {
                 second = time
                 // For example, 754 gives minute 12 and second 34, so the result is "12:34".
                 minute = second / 60 //取整
                 second %= 60 //取余
-                val minuteret = StringBuilder()
-                val secondret = StringBuilder()
-                if (minute < 10) {
-                    minuteret.append("0").append(minute)
-                } else {
-                    minuteret.append(minute)
-                }
-                if (second < 10) {
-                    secondret.append("0").append(second)
-                } else {
-                    secondret.append(second)
-                }
-                result = minuteret.toString() + ":" + secondret.toString()
+                result = twoDigits(minute) + ":" + twoDigits(second)
             } else if (time >= 3600) {
-                millisecond = time
-                // Here minute first holds the leftover seconds, then second takes the minutes and
-                // minute the seconds. For example, 3725 gives hour 1, leftover 125, second 2 and
-                // minute 5, so the result is "1:02:05".
-                hour = millisecond / 3600 //取整
-                minute = millisecond % 3600 //取余
-                second = minute / 60
-                minute = minute % 60
-                val hourret = StringBuilder()
-                val minuteret = StringBuilder()
-                val secondret = StringBuilder()
+                // For example, 3725 gives hour 1, minute 2 and second 5, so the result is "1:02:05".
+                hour = time / 3600 //取整
+                minute = time % 3600 / 60 //取余后取整
+                second = time % 60 //取余
                 // Hours are not padded, so 36000 gives "10:00:00".
-                hourret.append(hour)
-                if (second < 10) {
-                    minuteret.append("0").append(second)
-                } else {
-                    minuteret.append(second)
-                }
-                if (minute < 10) {
-                    secondret.append("0").append(minute)
-                } else {
-                    secondret.append(minute)
-                }
-                result = hourret.toString() + ":" + minuteret.toString() + ":" + secondret.toString()
+                result = hour.toString() + ":" + twoDigits(minute) + ":" + twoDigits(second)
             }
             // Every Int falls into one of the branches, so result is set here.
             return result!!
         }
+
+        /** 不足两位时在前面补0, for example 5 gives "05" and 12 gives "12".
+         * @param value 分钟数或秒数
+         */
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
     }
 }
